When a fetched entity response cannot be processed, the resulting error does not say what was being handled. If a section such as COURSE has the wrong JSON shape, the failure shows the offending value but not the section or the entry it came from. If saving fetched entity details or counts fails, the storage error arrives bare, with no hint of which entity or which of the two fetches was involved. These failures should identify the section and entry, or the fetch and entity. Save failures should keep the original error as their cause. Successful fetches must behave as they do now.

Two kinds of failure here lose their context. applySyncTime calls getAsJsonArray on whatever sits under key and getAsJsonObject on each entry, and relies on Gson to throw when the shape is wrong. Gson knows only the element in its hands, so its IllegalStateException quotes the value and says nothing about the key. The other kind is the save inside getEntityDetail and getEntityCounts: blockingAwait rethrows whatever syncSeries reports, and nothing on the way adds the entity or says which call was storing data.

The missing key matters because applySyncTime is run several times over one response. FetchResultMapper calls it through applySyncTimes for COURSE, LEVEL and TOPIC, and once more for a type it holds in a variable. All those calls go through the same statement, so even the line number in a stack trace inside this method cannot tell the sections apart. The key is in scope at exactly the point where the failure happens, so this is the right place to put it in the message.

Take key COURSE and a response of {"COURSE":{"id":1}}. Today getAsJsonArray throws an IllegalStateException that mentions the object but not COURSE. With the explicit check the message becomes: Cannot apply sync time, COURSE is not a JSON array: {"id":1}. For key LEVEL and {"LEVEL":[{"id":1},7]}, the first entry is stamped and the second fails in both versions, but the new message says LEVEL[1] is not a JSON object: 7. I count entries from zero, as in ordinary array notation. A JSON null inside the array is also not an object, so it still fails, now with its position.

I keep IllegalStateException for both shape checks, since that is what Gson throws for them and any handler that matches on the type goes on working. I also keep the value in the message, so nothing that can be read there today is lost. Skipping malformed entries would be more lenient, but it would turn a visible failure into silently incomplete data, and that is a different decision. A missing key and a JSON null under the key still leave the response alone.

For the saves, both methods do the same thing with the same object, so I want one private helper that takes the series JSON, a word for what was fetched, and the entity id. It attaches the context to the Completable with onErrorResumeNext before blocking. A try/catch around blockingAwait would work too, but it would also catch the exception raised when the waiting thread is interrupted and label that a failed save. Mapping the Completable's own error limits the message to failures that syncSeries actually reports.

Suppose syncSeries fails with a RuntimeException saying disk full while the details of entity m-quiz are being stored. Today the Single ends with that same exception. Afterwards it ends with an IllegalStateException reading Could not save fetched details of entity m-quiz, with the disk full exception as its cause. The counts path says counts instead of details. The outer type does change for save failures, so a subscriber that inspects the type of a storage error has to look at the cause; AssessmentService uses both calls, and its error handling should be checked for that. Errors from the remote source never reach the map function, so they pass through as before.

One neighbouring case I leave alone. If a body has no response member at all, getResponse probably returns null and the isJsonObject call fails before any save starts. Whether such a body should be accepted or rejected is a question about the server's contract, not about describing a failed save, so it deserves its own decision.

Tests should pin the key in the message for a non-array section, the key and index for a bad second entry, and the untouched response when the section is null or absent. With a syncSeries stub returning Completable.error, both fetches should end with a message containing the entity id and with the stubbed exception as the direct cause. A successful save should still emit the same JsonObject instance, and only once the Completable has finished.

@@ -11,6 +11,7 @@
 import androidx.paging.DataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltavik.android.beans.responses.IltAvailabilityResponse;
@@ -241,14 +242,23 @@
     // Stamps every entry of the array stored under key with the given sync time
     private void applySyncTime(JsonObject playableObjectResponse, String key, long syncTime) {
         // A missing key or a JSON null value leaves the response untouched. Any other value must
-        // be a JSON array of objects, because getAsJsonArray and getAsJsonObject throw
-        // IllegalStateException otherwise. Example: {"COURSE":[{"id":1}]} with syncTime 1000
+        // be a JSON array of objects, otherwise an IllegalStateException names the key and, for a
+        // bad entry, its index. Example: {"COURSE":[{"id":1}]} with syncTime 1000
         // becomes {"COURSE":[{"id":1,"syncTime":1000}]}.
         if (playableObjectResponse.has(key)) {
             JsonElement element = playableObjectResponse.get(key);
             if (!element.isJsonNull()) {
-                for (JsonElement courseJson :
-                        playableObjectResponse.get(key).getAsJsonArray()) {
+                if (!element.isJsonArray()) {
+                    throw new IllegalStateException("Cannot apply sync time, " + key
+                            + " is not a JSON array: " + element);
+                }
+                JsonArray entries = element.getAsJsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    JsonElement courseJson = entries.get(i);
+                    if (!courseJson.isJsonObject()) {
+                        throw new IllegalStateException("Cannot apply sync time, " + key
+                                + "[" + i + "] is not a JSON object: " + courseJson);
+                    }
                     // addProperty overwrites any syncTime the entry already had. The change is
                     // made in place on the JsonObject that FetchResultMapper later saves.
                     courseJson.getAsJsonObject().addProperty("syncTime", syncTime);
@@ -265,11 +275,10 @@
                     // case. Only a response whose response member is a JSON object gets saved.
                     FetchObject fetchObject = gson.fromJson(response, FetchObject.class);
                     if (fetchObject != null && fetchObject.getResponse().isJsonObject()) {
-                        // blockingAwait holds the thread running this map until the save finishes,
+                        // saveSeries holds the thread running this map until the save finishes,
                         // so the response is emitted only after local data is written. A failed
-                        // save is rethrown here and ends the Single with an error.
-                        dataContract.syncSeries(fetchObject.getResponse().getAsJsonObject())
-                                .blockingAwait();
+                        // save ends the Single with an error that names the entity.
+                        saveSeries(fetchObject.getResponse().getAsJsonObject(), "details", entityId);
                     }
                     return response;
                 });
@@ -285,11 +294,20 @@
                     if (fetchObject != null && fetchObject.getResponse().isJsonObject()) {
                         // A failed save ends the whole Observable with an error, so any later
                         // remote items are not emitted.
-                        dataContract.syncSeries(fetchObject.getResponse().getAsJsonObject())
-                                .blockingAwait();
+                        saveSeries(fetchObject.getResponse().getAsJsonObject(), "counts", entityId);
                     }
                     return response;
                 });
+    }
+
+    // Saves fetched series JSON and blocks until it is stored. A failure reported by the save is
+    // rethrown as an IllegalStateException that says what was fetched and for which entity, with
+    // the original error as its cause.
+    private void saveSeries(JsonObject series, String fetched, String entityId) {
+        dataContract.syncSeries(series)
+                .onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                        "Could not save fetched " + fetched + " of entity " + entityId, error)))
+                .blockingAwait();
     }
 
     @Override
